When loading the recharge amounts fails, or when creating the recharge order fails, the page stays silent. The grid stays empty and tapping the recharge button does nothing, with no hint why. The user should be told when either request fails. A tap with no amounts available should explain the situation and try loading them again, so the user is never left stuck on a dead button.

Both `ResponseCallback` implementations in this class have empty `onFailure` bodies. If `getChargeTypes` fails, `showChargeTypes` never runs, so `adapter` stays null. `submitRecharge` then sees `adapter == null` and returns without a word. If `recharge` fails, the page also stays as it is with no feedback. From the user's side both look like a broken button. In the load case nothing ever asks for the types again, short of leaving and reopening the page.

I want a short message on each failure path. I also want `submitRecharge` to stop being silent. When there is no adapter, or `chargeTypes` is empty, it should say so and call `loadChargeTypes()` again. That method already reuses the existing `rechargeBusiness`, and its success path clears and refills the same list, so a retry from a tap fits cleanly. When the selection is -1 it should ask the user to pick an amount. I use the platform `Toast`, which is the plainest feedback available. It needs only an import next to the existing `android.widget.TextView` one, and it relies on nothing from the base activity that I would have to guess at. The failure callbacks are probably delivered on the main thread, since `onSuccess` starts an activity directly from them. So showing a toast there should be safe. I considered retrying automatically inside the load `onFailure`, but that could loop against a failing server. Retrying only on a user tap keeps it bounded. The double-click guard in the button listener also still limits how quickly retries can be fired.

There are edge cases. A tap while the first load is still running also triggers a reload. That means two requests, but each success just replaces the list contents and rebuilds the adapter, so the result is the same. A server that returns an empty list leaves an adapter with nothing selected. The empty-list check catches this before the -1 check, so the user gets the reload message rather than being asked to choose from nothing. A successful submit is unchanged: the same index lookup, `orderPrice` copied first, then `startRecharge`.

Several comments describe the old silence and would become false. These are the note in `initData`, the last sentence of the `showChargeTypes` doc, and the `submitRecharge` doc, so all three have to be updated.

Two examples. First, the types request fails. Today the grid is blank, and every tap of `tvRecharge` returns at the null check. Afterwards, a load-failure message appears. A tap shows the "not loaded, reloading" message and issues a new `getChargeTypes` call. Second, types are loaded, position 0 is preselected, and `recharge` fails. Today nothing visible happens. Afterwards, an order-failure message appears and the page stays ready for another tap. A test should pin down four things. Load failure followed by a tap produces a second `getChargeTypes` call. A recharge failure does not open `PaymentActivity`. Selection -1 does not call `startRecharge`. A normal submit still passes the selected bean's price.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnora.merchant.GenAndApplication;
 import com.garnora.merchant.R;
@@ -96,9 +97,9 @@
 
     @Override
     protected void initData() {
-        // loadChargeTypes also creates rechargeBusiness, which startRecharge uses; submitRecharge
-        // does nothing until the adapter exists, and the adapter exists only after the types have
-        // loaded.
+        // loadChargeTypes also creates rechargeBusiness, which startRecharge uses; the adapter
+        // exists only after the types have loaded, and until then submitRecharge reports that and
+        // asks for the types again.
         loadChargeTypes();
         showBalance();
     }
@@ -147,7 +148,8 @@
 
             @Override
             public void onFailure() {
-
+                // No order was created; stay on the page so the user can tap recharge again.
+                Toast.makeText(RechargeActivity.this, "充值下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -155,7 +157,7 @@
     /**
      * Builds a new adapter on every call; an item click only moves the selection. The first item
      * is preselected when the list is non-empty, so submitting works without a tap; with an empty
-     * list nothing is selected and submitRecharge does nothing.
+     * list nothing is selected and submitRecharge reloads the types instead of ordering.
      */
     private void showChargeTypes(List<ChargeTpyeBean> chargeTypes) {
         recyclerView.setHasFixedSize(true);
@@ -196,7 +198,8 @@
 
             @Override
             public void onFailure() {
-
+                // The grid keeps what it showed before; tapping recharge retries the load.
+                Toast.makeText(RechargeActivity.this, "获取充值金额失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -210,19 +213,25 @@
     }
 
     /**
-     * Does nothing until the types have loaded or while the selection is -1. Example: selected
-     * position 2 reads chargeTypes.get(2), copies its price into orderPrice, then calls
-     * startRecharge.
+     * Reports and reloads the types when none are available, and asks for a choice while the
+     * selection is -1. Example: selected position 2 reads chargeTypes.get(2), copies its price
+     * into orderPrice, then calls startRecharge.
      */
     private void submitRecharge() {
-        if (adapter != null) {
-            int postion = adapter.getSelectedPosition();
-            if (postion != -1) {
-                ChargeTpyeBean chargeTpyeBean = chargeTypes.get(postion);
-                orderPrice = chargeTpyeBean.price;
-                startRecharge(chargeTpyeBean);
-            }
-        }
+        if (adapter == null || chargeTypes.isEmpty()) {
+            // Loading failed, returned nothing or is still running; say so and ask again.
+            Toast.makeText(this, "充值金额未获取到，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadChargeTypes();
+            return;
+        }
+        int postion = adapter.getSelectedPosition();
+        if (postion == -1) {
+            Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChargeTpyeBean chargeTpyeBean = chargeTypes.get(postion);
+        orderPrice = chargeTpyeBean.price;
+        startRecharge(chargeTpyeBean);
     }
 
 }
